A UserLocation read from JSON comes back without its coordinates. All eight longitude and latitude values, GPS and network, in both the plain and the suffixed pairs, are written out but skipped on reading. Since unknown properties are ignored, no error appears and the position is simply null.

Reading the JSON that this class writes should restore every coordinate under the property names already in use. The written JSON must not change, nor may the ability to load previously serialized Java objects. Application code should still be able to set a longitude and latitude only as a pair.

The class works in one direction only. Jackson writes a property for each public getter, so getGpsLatitude and getNetworkLatitude put gpsLatitude and networkLatitude into the JSON, and the other coordinates go out the same way. On the way back Jackson looks for a setter with exactly one argument, or for a field it is allowed to touch. The coordinates offer neither: setGpsLocation takes a longitude and a latitude together, the other three location setters have the same shape, and the fields behind them are private.

What makes this nasty is the annotation on the class. With ignoreUnknown = true, a property that has no way in counts as unknown and is skipped. Without that setting the first read would fail loudly and somebody would notice. With it, the caller gets a well-formed object whose position is missing, and cannot tell that apart from a user who never had a fix.

A small example shows it. Take a document with gpsLongitude "13.40", gpsLatitude "52.52" and a time of "1000". Today the time arrives, because setTime takes a single string, but getGpsLatitude returns null and the longitude is lost too. With a one-argument way in for each coordinate, the same document gives "52.52" from getGpsLatitude, and the longitude field holds "13.40". The time is handled as before.

The obvious remedy is eight public one-argument setters, and I don't want it. The two-argument setters exist so that a longitude never gets combined with a latitude from another fix. Public single setters would hand that mistake to every caller. Private methods marked with @JsonProperty give Jackson what it needs and give application code nothing new. Jackson 1.x accepts a non-public setter when it is explicitly annotated, and by default it opens access to it by reflection.

Keeping them private has a second benefit. The class is Serializable, and if it relies on the default serialVersionUID, which I believe it does, that value is computed from, among other things, the non-private methods. A new public method would shift it, and objects serialized earlier would be refused on load. Private methods do not enter the calculation, and I leave the set of fields alone as well, so the default value stays put.

Annotating the private fields would be shorter, and it is a fair alternative. My objection is that a field annotated with @JsonProperty is a candidate for writing as well as reading, so I would be leaning on Jackson's preference for the getter to keep the output as it is. A setter only ever takes part in reading. That keeps the change on the side where the fault lies, and it puts each reading method beside the pair setter it corresponds to.

I also considered an annotated factory method taking all eight values and passing them to the pair setters. It would respect the pairing neatly, but a signature with eight strings in a row is easy to wire wrongly. Some Jackson versions also place creator properties first when they write an object, which could reorder the output. Nothing should depend on key order, but there is no reason to disturb it for a fix to reading.

I spell the property names out in the annotations instead of letting them follow from the method names. For the plain pairs the derived name would be identical. The suffixed pairs carry an underscore in their names, though, and a later renaming of a private method would look harmless while silently breaking the match with the getter. Given that unknown names vanish without a trace, the comment on the fields should say why the names are explicit.

Half a pair needs a decision. If a document has only networkLatitude "52.5", a fresh object ends up with that latitude and a null networkLongitude. I accept this, because rejecting or blanking it would hide what the sender actually sent, and this class does no validation of coordinates anyway. Keys can come in any order, since each setter touches only its own field. A mapper that updates an existing object from a partial document could mix old and new halves; I doubt the program does that, but it is worth checking.

Value types matter a little too. A quoted coordinate is stored as it stands, and Jackson turns a bare number such as 52.52 into the string "52.52". An explicit null gives null, which is also what an unset value looks like. The one stricter case is a coordinate key holding a nested object or an array: it is skipped today and will raise a mapping error. Since the class itself writes only strings or nulls there, I consider that acceptable.

Two comments need to follow the code. The header says that each pair is set only through a two-argument setter, which stays true for callers but not for Jackson, so it has to make that distinction. The note on the fields, that no parsing or range check happens, should cover values arriving from JSON as well. If the release build strips unused methods, the private setters probably need a keep rule, because only reflection calls them; that still has to be checked.

For tests, the most useful one is a round trip with eight different strings, one for each coordinate, so that a longitude wired to a latitude or a plain value wired to a suffixed one shows up at once. Beside it I would pin that the set of written keys is the same as before, that forTrac stays out of the output, that an unknown key is still skipped without an error, and that a lone networkLatitude leaves the longitude null. A mapper with default settings is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one user position as text coordinates from two sources, GPS and network, each with a
  * second Baidu-suffixed pair, plus a time string and a forTrac flag. Each coordinate pair is set
- * only through a two-argument setter, so a source's longitude and latitude are replaced together,
- * while each value has its own getter. Jackson skips unknown JSON properties when reading, and
+ * by callers only through a two-argument setter, so a source's longitude and latitude are
+ * replaced together, while each value has its own getter. Jackson fills each coordinate through a
+ * private one-argument setter instead. It skips unknown JSON properties when reading, and
  * forTrac is left out of JSON because its getter carries @JsonIgnore.
  */
 package com.teltano.loochadroid.model.server;
@@ -11,12 +12,16 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserLocation implements Serializable{
 
 	/**
-	 * Coordinates are kept as strings, so no parsing or range check happens here.
+	 * Coordinates are kept as strings, so no parsing or range check happens here, whether they
+	 * come from a caller or from JSON. The JSON setters below spell out their property names:
+	 * unknown properties are skipped silently, so a name that no longer matches its getter would
+	 * lose the value without any error. JSON with only one half of a pair sets only that half.
 	 */
 	private String gpsLongitude;
 	private String gpsLatitude;
@@ -38,8 +43,37 @@
 		this.gpsLongitude = longitude;
 		this.gpsLatitude = latitude;
 	}
+
+	/**
+	 * The next two setters are for Jackson only, which needs one argument per property. Other
+	 * code uses setGpsLocation, so that both values change together.
+	 */
+	@JsonProperty("gpsLongitude")
+	private void setGpsLongitude(String longitude) {
+		this.gpsLongitude = longitude;
+	}
+
+	@JsonProperty("gpsLatitude")
+	private void setGpsLatitude(String latitude) {
+		this.gpsLatitude = latitude;
+	}
+
 	public void setGpsLocationBaidu(String longitude_baidu, String latitude_baidu) {
 		this.gpsLongitude_baidu = longitude_baidu;
+		this.gpsLatitude_baidu = latitude_baidu;
+	}
+
+	/**
+	 * The next two setters are for Jackson only. Other code uses setGpsLocationBaidu, so that
+	 * both values change together.
+	 */
+	@JsonProperty("gpsLongitude_baidu")
+	private void setGpsLongitude_baidu(String longitude_baidu) {
+		this.gpsLongitude_baidu = longitude_baidu;
+	}
+
+	@JsonProperty("gpsLatitude_baidu")
+	private void setGpsLatitude_baidu(String latitude_baidu) {
 		this.gpsLatitude_baidu = latitude_baidu;
 	}
 
@@ -56,10 +90,38 @@
 		this.networkLatitude = latitude;
 	}
 
+	/**
+	 * The next two setters are for Jackson only. Other code uses setNetworkLocation, so that
+	 * both values change together.
+	 */
+	@JsonProperty("networkLongitude")
+	private void setNetworkLongitude(String longitude) {
+		this.networkLongitude = longitude;
+	}
+
+	@JsonProperty("networkLatitude")
+	private void setNetworkLatitude(String latitude) {
+		this.networkLatitude = latitude;
+	}
+
     public void setNetworkLocationBaidu(String longitude_baidu, String latitude_baidu) {
         this.networkLongitude_baidu = longitude_baidu;
         this.networkLatitude_baidu = latitude_baidu;
     }
+
+	/**
+	 * The next two setters are for Jackson only. Other code uses setNetworkLocationBaidu, so
+	 * that both values change together.
+	 */
+	@JsonProperty("networkLongitude_baidu")
+	private void setNetworkLongitude_baidu(String longitude_baidu) {
+		this.networkLongitude_baidu = longitude_baidu;
+	}
+
+	@JsonProperty("networkLatitude_baidu")
+	private void setNetworkLatitude_baidu(String latitude_baidu) {
+		this.networkLatitude_baidu = latitude_baidu;
+	}
 
 	public String getNetworkLatitude() {
 		return networkLatitude;
